The only way to drop operations waiting in an OperationQueue is to close it, which also aborts the running operation and ends the queue's use. Callers should be able to discard waiting operations while the running one finishes and the queue keeps accepting new work.

Today `close()` is where the waiting work gets thrown away. Under the lock on `pending` it sets `open` to false, collects the `parent` job of each waiting task and clears the queue. After that it cancels `activeTask` as well. That suits a shutdown, but not a caller whose waiting operations have merely gone stale. Such a caller has to give up the running operation and the queue itself just to get rid of work that has not started.

I want a public `cancelPending()` that does only the middle part of this. The collect-and-clear step is the same in both cases, so I move it into a private `drainPending()` that `close()` also uses, rather than keep two copies. A flag on `close()` is the obvious alternative, but a close that leaves the queue open would be a confusing contract. `close()` keeps its behaviour: it still sets `open` to false in the same synchronized block, and the active task is still cancelled separately. The existing caller, which only uses `enqueue` and `close`, needs no change.

Take a queue where A is running while B with priority 0 and C with priority 5 are waiting. With `close()`, the only choice now, A, B and C are all cancelled and `open` is false. With `cancelPending()`, B and C are cancelled, A carries on, and `open` stays true, so a later D can still be accepted. If nothing is waiting, `drainPending()` returns an empty list and the call does nothing.

Locking needs care. Draining happens while the lock is held, so a drained task can no longer be picked from `pending` as the next one to run. The jobs are cancelled after the lock is released, as in `close()`, so cancellation handlers stay outside the critical section. A task that arrives after the drain is kept, and one that has already become active is left alone. A test should hold A open, queue B and C, call `cancelPending()`, and check that B and C end with a `CancellationException` without their actions running. It should also check that A returns its result and that D runs afterwards.

@@ -27,9 +27,7 @@
         // handlers run outside the critical section.
         val parentTasks = synchronized(pending) {
             open = false
-            val tasks = pending.map { task -> task.parent }
-            pending.clear()
-            tasks
+            drainPending()
         }
         // The running task is not held in pending, so it is cancelled separately.
         activeTask?.parent?.cancel("OperationQueue closed")
@@ -65,6 +63,25 @@
     private var activeTask : PrioritizedTask? = null
     private val pending = PriorityQueue<PrioritizedTask>()
     private var open = true
+
+    /**
+     * Cancel every task still waiting in the queue. The task in progress is left to finish, and the
+     * queue stays open for new tasks. Each cancelled caller gets a CancellationException.
+     */
+    fun cancelPending() {
+        // As in close(), the jobs are cancelled only after the lock is released.
+        val parentTasks = synchronized(pending) { drainPending() }
+        parentTasks.forEach { task -> task.cancel("OperationQueue pending tasks cancelled") }
+    }
+
+    /**
+     * Empties the queue and returns the jobs that were waiting. Call it holding the lock on pending.
+     */
+    private fun drainPending(): List<Job> {
+        val tasks = pending.map { task -> task.parent }
+        pending.clear()
+        return tasks
+    }
 
     /**
      * Enqueue an action. If successful, the action will be run when its at the front of the queue. The action
